The debug text that ClientHello's toString produces is hard to read and sometimes malformed. Cipher suites and compression methods come out as bare, unpadded hex, and any value with the top bit set is printed with a minus sign. An empty list never gets its closing brace, so a freshly built or empty message prints run-together text. The output should always be well formed. Each suite should show as a fixed-width four-digit hex code and each compression method as a two-digit code, so that logged handshakes can be compared with the protocol's tables.

The message's textual form is built in toString by string concatenation. It prints the version, random and session ID through their own toString. After that come a count and a brace-delimited list for the cipher suites and another for the compression methods. Each element is rendered with Integer.toString(((int)(cipherSuites[i])),16), or the same call on compressionMethods[i]. The separator and the closing brace come from an if/else inside the loop. That text is what a developer sees when a handshake is logged or inspected, so it should be exact and comparable with the code points defined for the protocol.

There are three concrete problems. The first is sign. cipherSuites is a short[] and compressionMethods a byte[], and both are widened to int with sign extension before formatting. A suite whose high bit is set, such as 0xC02F, is stored as the short -16337, and Integer.toString(-16337,16) gives "-3fd1". That string looks nothing like the code point and can only be decoded by hand. A compression byte of 0x80 or above comes out negative in the same way.

The second is width. The value 0x000A prints as just "a" and 0x0035 as "35". Suite codes are two-byte values, and people read them as four hex digits. Short, unpadded output makes a list like "a, 35, 2f" ambiguous to scan, and it cannot be matched against a table by eye.

The third is structural. The closing "}, " after the suites and the closing "}" after the compression methods are only appended on the last loop iteration. When a list is empty the loop body never runs and the brace never appears. This is not a rare case: the no-argument constructor sets both arrays to zero length. So printing a ClientHello before input has filled it yields "... cipherSuites = 0 {compressionMethods = 0 {". The suite list runs straight into the next label, and the string ends on an open brace. A parsed message that genuinely offers no suites also produces the broken suite part.

The fix I want stays entirely in toString plus a small private formatting helper, and it changes none of the wire behaviour. output, input and length stay exactly as they are, and so do the public fields that SSLSocket reads (version, random, cipherSuites, sessionID). The callers only construct, serialise, parse and read fields, so a different debug string affects none of them.

I considered keeping the current loop shape and just adding a special case for empty arrays. That would leave the last-iteration trick in place and double the branching. It is cleaner to write the separator before every element except the first, then append the closing brace unconditionally after the loop. That handles zero, one and many elements the same way. Switching from repeated String += to a StringBuilder fits naturally here, because the method now appends many small pieces. The labels and the order of the sections stay the same: "Version = ", "random = ", "sessionID = ", "cipherSuites = " with the count, and "compressionMethods = " with the count. So anyone grepping old logs for those labels still finds them.

For the values, I mask before formatting: cipherSuites[i]&0xFFFF and compressionMethods[i]&0xFF. This is the same unsigned reading that input already applies to the length bytes. A helper appendHex(sb,value,digits) then writes "0x", the lowercase hex from Integer.toString(value,16), and left-pads with zeros to the requested width. Four digits for suites and two for compression methods match the sizes of those fields on the wire. I keep lowercase because the existing output already uses it. The "0x" prefix marks the numbers as hex, which the old bare digits did not. I considered String.format("0x%04x",...), but a tiny loop keeps the method in the same plain style as the rest of the class and avoids format-string parsing for every element. Since the values are masked to the field width, the hex string never exceeds the padding width, so the padding loop only ever adds zeros and never truncates.

Here are some worked examples. A ClientHello built with suites {0x000A, 0x0035} prints "cipherSuites = 2 {a, 35}, compressionMethods = 1 {0}" today. After the fix it prints "cipherSuites = 2 {0x000a, 0x0035}, compressionMethods = 1 {0x00}". A suite stored as (short)0xC02F prints "-3fd1" today and "0xc02f" afterwards. A fresh ClientHello() prints "... cipherSuites = 0 {compressionMethods = 0 {" today and "... cipherSuites = 0 {}, compressionMethods = 0 {}" afterwards. The parts for version, random and session ID are unchanged because they still come from those objects' own toString.

A test should pin down four things. Empty arrays give balanced braces with the ", " between the two sections. A single suite has no trailing separator. Values with the high bit set, in both the short and the byte array, format as unsigned hex of full width. Small values are zero-padded, so 0x0001 appears as "0x0001" and compression method 1 as "0x01". The test should also check that output followed by input still round-trips the arrays, to confirm the formatting change touched nothing else.

I also extend the header comment so that it says what toString now promises: a one-line summary with the suites and compression methods as fixed-width hex. That way the next reader knows the format is deliberate. The helper gets a short doc comment that states the prefix and the padding rule.

@@ -3,7 +3,8 @@
  * cipher suites and compression methods) and converts it to and from the wire body. The
  * no-argument constructor prepares an empty message for input to fill, and the other builds an
  * outgoing one. output and input both rely on length() and on the 24-bit length prefix that starts
- * the body.
+ * the body. toString gives a one-line summary in which cipher suites are shown as four-digit and
+ * compression methods as two-digit unsigned hex, with balanced braces even for empty lists.
  */
 package talletix.SSL;
 
@@ -77,19 +78,34 @@
   }
 
   public String toString() {
-    String s="Version = "+version+", random = "+random+", "+
-             "sessionID = "+sessionID+", "+
-             "cipherSuites = "+cipherSuites.length+" {";
+    StringBuilder sb=new StringBuilder();
+    sb.append("Version = ").append(version).append(", random = ").append(random).append(", ");
+    sb.append("sessionID = ").append(sessionID).append(", ");
+    // Suites are two-byte code points, read unsigned so values like 0xC02F don't print negative.
+    sb.append("cipherSuites = ").append(cipherSuites.length).append(" {");
     for (int i=0;i<cipherSuites.length;i++) {
-      s+=Integer.toString(((int)(cipherSuites[i])),16);
-      if (i<cipherSuites.length-1) s+=", "; else s+="}, ";
+      if (i>0) sb.append(", ");
+      appendHex(sb,cipherSuites[i]&0xFFFF,4);
     }
-    s+="compressionMethods = "+compressionMethods.length+" {";
+    sb.append("}, ");
+    sb.append("compressionMethods = ").append(compressionMethods.length).append(" {");
     for (int i=0;i<compressionMethods.length;i++) {
-      s+=Integer.toString(((int)(compressionMethods[i])),16);
-      if (i<compressionMethods.length-1) s+=", "; else s+="}";
+      if (i>0) sb.append(", ");
+      appendHex(sb,compressionMethods[i]&0xFF,2);
     }
-    return s;
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Appends value as lower-case hex with a 0x prefix, left-padded with zeros to the given number of
+   * digits. value must already be masked to that width, so no digits are ever cut off.
+   */
+  private static void appendHex(StringBuilder sb,int value,int digits) {
+    String hex=Integer.toString(value,16);
+    sb.append("0x");
+    for (int i=hex.length();i<digits;i++) sb.append('0');
+    sb.append(hex);
   }
 
 };
